Replacing the song list file is not crash-safe. Today the main file is deleted before the freshly saved temporary file is moved onto it, and the result of that move is ignored. If the app dies in between, or the move fails, the next start finds no main file and shows an empty list, even though the complete list still sits in the temporary file. A main file that exists but is truncated or corrupt is just as fatal.

Replacing the list should always leave a whole list on disk, and reading should recover it. The replace step should report false when the new file did not end up in place.

The current write path has two steps. save serialises the in-memory list and writes it to songlist_1st.dat. rename then deletes songlist.dat and calls from.renameTo(to). read only ever looks at songlist.dat. rename returns true whenever the temporary file existed and throws away the boolean from renameTo. So a failed move still reports success, and by that point the main file is already gone.

Two concrete cases show the damage. In the first, songlist.dat holds three songs and a new save writes four songs to songlist_1st.dat. The process is then killed right after to.delete(). On the next start, readFromFile hits a missing file, returns "", read logs "no song list file" and returns an empty list. From the caller side, reWrite then sees no main file and calls m_SongList.save(), which probably writes that empty in-memory list out for good. The four songs in the temporary file are never looked at.

In the second case, renameTo simply returns false. rename still returns true. The caller probably treats that as done and may delete the temporary file, which leaves nothing on disk.

There is a third weakness. A main file that exists but holds half a document, for example after storage trouble, makes new JSONObject(doc) throw. read then returns an empty list, and no other copy exists to fall back on.

I also notice that save closes the stream but never forces the bytes out. A file that looks complete to rename could still be lost on power failure. So I want save to sync the descriptor before closing. I also want the close to happen in a finally block, so a failed write does not leak the stream. getFD().sync() throws SyncFailedException, which is an IOException, so the existing catch still turns it into a false result.

For the replacement itself, the tempting shortcut is to drop to.delete() and rely on renameTo replacing the destination. That works on Linux, but File.renameTo makes no such promise in general. The unit tests probably run on a desktop JVM where replacing may fail. It would also still leave no second copy for the corrupt-main case.

So I introduce a third file name, songlist_bak.dat, as a public constant next to the other two. rename first checks the current main file. If it parses as a whole list, the old backup is deleted and the main file is renamed to the backup. If it does not parse, the main file is deleted instead, so a good older backup is never overwritten by garbage. Only then is the temporary file moved onto the main name. If that move fails and a backup was just made, the backup is renamed back to the main file. Every failing step logs and returns false, leaving the temporary file alone.

The return value now means what its name suggests: true only when the temporary file has become the main file. That is a change callers can notice. The caller probably deletes the temporary file after a successful rename. After success the file has already been moved away, so that delete behaves exactly as it does today.

For reading, I keep read's parsing loop untouched, including its documented behaviour of returning the entries parsed before a broken entry. Only the source of the text changes. A new private helper walks three candidates in order: songlist.dat, then songlist_1st.dat, then songlist_bak.dat. It skips files that do not exist, so a normal start does not log a read error for every absent fallback. It returns the first text that a validity helper accepts.

The temporary file comes before the backup on purpose. It only survives when the last rename did not complete, and in that situation it is the newest complete list. A temporary file cut short by a failed save does not parse, so it is skipped. The validity check only confirms a JSON object with a "list" array. Checking every entry there would make one bad record throw away an otherwise good file, which is stricter than read itself.

With this in place, the first example plays out differently. With the new rename, the matching kill lands after the main file became the backup and before the temporary file moved. At that point songlist.dat is missing and songlist_1st.dat parses. read logs "song list recovered from songlist_1st.dat" and returns the four songs. The later reWrite then rebuilds the main file from those recovered songs rather than from nothing.

A corrupt songlist.dat next to a valid songlist_bak.dat now yields the backup's entries instead of an empty list. One message shifts: a main file with broken top-level JSON is now logged as a read error for that file name, followed by "no song list file" if no fallback parses. Previously it was logged as "song list file read error!". Per-entry failures still log the old text.

readFromFile has to take the file name as a parameter, because it now serves three files. Its one use in reWrite passes the name reWrite already holds. reWrite's condition widens from "read as empty" to "does not hold a whole list", so a corrupt main file is also deleted and rebuilt. Deleting it first matters with the new rename: since no main file exists, rename skips the backup step and the good backup survives. The header comment, the constant comments, rename's javadoc and the comment in read all describe the old two-file behaviour, and I rewrite them to match.

Tests should pin down several cases. read returns the temporary file's entries when songlist.dat is missing. read prefers the backup when the main file holds truncated JSON and no temporary file exists. rename leaves the previous main content in songlist_bak.dat. rename over a corrupt main file keeps an older valid backup intact. rename returns false and leaves songlist.dat untouched when no temporary file exists.

@@ -1,7 +1,11 @@
 /*
- * Serializes the song list to JSON and back, using two files in the app's private files dir. save
- * writes songlist_1st.dat, rename then replaces songlist.dat with it, and read parses songlist.dat
- * into SongFileVO records. New data is therefore visible to read only after both save and rename.
+ * Serializes the song list to JSON and back, using files in the app's private files dir. save
+ * writes songlist_1st.dat and forces it to storage, rename then moves the current songlist.dat
+ * aside as songlist_bak.dat and puts songlist_1st.dat in its place, and read parses songlist.dat
+ * into SongFileVO records. While songlist.dat holds a whole list, new data is visible to read only
+ * after both save and rename. When songlist.dat is missing or does not hold a whole list, read
+ * falls back to songlist_1st.dat and then to songlist_bak.dat, so an interrupted or failed
+ * replacement does not lose the list.
  * Each record holds fcid, imageUrl, imagePath, selected, prevUrl and prevPath; missing paths are
  * derived from the URLs on both read and write. IO and JSON errors are caught and logged: read
  * returns the entries parsed so far, and save returns false.
@@ -42,10 +46,15 @@
 
 	/**
 	 * The temporary target of save; rename moves it onto SONG_LIST_FILE_NAME_2ND, which is the
-	 * only file read.
+	 * file read first. read falls back to this file when the main one holds no whole list.
 	 */
 	public final String SONG_LIST_FILE_NAME_1ST = "songlist_1st.dat";
 	public final String SONG_LIST_FILE_NAME_2ND = "songlist.dat";
+	/**
+	 * The previous main file, kept by rename while the new one is put in place and afterwards as
+	 * the last resort of read. It only ever holds a list that parsed as a whole.
+	 */
+	public final String SONG_LIST_FILE_NAME_BAK = "songlist_bak.dat";
 	
 	public SongListFileMgr(SongList songList, Context context) {
 		m_SongList = songList;
@@ -54,9 +63,10 @@
 	
 	public ArrayList<SongFileVO> read() {
 		ArrayList<SongFileVO> r = new ArrayList<SongFileVO>();
-		String doc = readFromFile();
-		
-		// A missing or unreadable file reads as empty text and gives an empty list.
+		// The main file is tried first, then the files an interrupted replacement leaves behind.
+		String doc = readRecoverableDocument();
+		
+		// When none of the files holds a whole list, the text is empty and gives an empty list.
 		if(doc.isEmpty()) {
 			Dev.log("no song list file");
 		} else {
@@ -123,8 +133,14 @@
 				
 				// MODE_PRIVATE replaces any existing temporary file rather than appending to it.
 				FileOutputStream fos = m_Context.openFileOutput(fileName, Context.MODE_PRIVATE);
-				fos.write(content.getBytes());
-				fos.close();
+				try {
+					fos.write(content.getBytes());
+					// Force the bytes to storage before rename can put this file in place of the
+					// main one.
+					fos.getFD().sync();
+				} finally {
+					fos.close();
+				}
 				bResult = true;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -137,22 +153,51 @@
 	}
 
 	/**
-	 * Deletes the main file first, then moves the temporary file onto it; returns true whenever
-	 * the temporary file existed.
+	 * Puts the temporary file in place of the main file. A main file that holds a whole list is
+	 * first moved aside as SONG_LIST_FILE_NAME_BAK, replacing the older backup, and is moved back
+	 * if the temporary file cannot take its place; a main file that does not is deleted, so the
+	 * backup keeps the last good list. Returns true only when the temporary file has become the
+	 * main file; on false the temporary file is left as it is.
 	 */
 	public boolean rename() {
-		boolean bRtnSucc = false;
 		File dir = m_Context.getFilesDir();
 		File from = new File(dir, SONG_LIST_FILE_NAME_1ST);
 		File to = new File(dir, SONG_LIST_FILE_NAME_2ND);
-
-		if(from.exists()) {
-			to.delete();
-			from.renameTo(to);
-			bRtnSucc = true;
-		}
-
-		return bRtnSucc;
+		File backup = new File(dir, SONG_LIST_FILE_NAME_BAK);
+
+		if(! from.exists()) {
+			return false;
+		}
+
+		boolean bBackedUp = false;
+		if(to.exists()) {
+			if(isValidListDocument(readFromFile(SONG_LIST_FILE_NAME_2ND))) {
+				// The older backup is dropped only when a newer whole list is about to replace it.
+				if(backup.exists() && ! backup.delete()) {
+					Dev.log("error delete file");
+					return false;
+				}
+				if(! to.renameTo(backup)) {
+					Dev.log("song list backup error!");
+					return false;
+				}
+				bBackedUp = true;
+			} else if(! to.delete()) {
+				Dev.log("error delete file");
+				return false;
+			}
+		}
+
+		if(! from.renameTo(to)) {
+			Dev.log("song list rename error!");
+			// Put the previous list back so read does not have to fall back on other files.
+			if(bBackedUp && ! backup.renameTo(to)) {
+				Dev.log("song list restore error!");
+			}
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -204,14 +249,56 @@
 	}
 
 	/**
-	 * Reads the whole main file in chunks into one string; any IOException, including a missing
+	 * Returns the text of the first file that holds a whole song list: the main file, then the
+	 * temporary file an interrupted or failed rename leaves behind, which is newer than the backup,
+	 * then the backup of the previous list. Files that do not exist are skipped; "" means none of
+	 * them holds a whole list.
+	 */
+	private String readRecoverableDocument() {
+		File dir = m_Context.getFilesDir();
+		String[] fileNames = { SONG_LIST_FILE_NAME_2ND, SONG_LIST_FILE_NAME_1ST, SONG_LIST_FILE_NAME_BAK };
+
+		for(int i = 0; i < fileNames.length; ++i)
+		{
+			if(! new File(dir, fileNames[i]).exists())
+				continue;
+
+			String doc = readFromFile(fileNames[i]);
+			if(isValidListDocument(doc)) {
+				if(0 < i)
+					Dev.log("song list recovered from " + fileNames[i]);
+				return doc;
+			}
+			Dev.log("song list file read error! " + fileNames[i]);
+		}
+
+		return "";
+	}
+
+	/**
+	 * A whole list is a JSON object with a "list" array; the entries themselves are checked only
+	 * when read parses them.
+	 */
+	private boolean isValidListDocument(String doc) {
+		if(doc.isEmpty())
+			return false;
+
+		try {
+			new JSONObject(doc).getJSONArray("list");
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the whole named file in chunks into one string; any IOException, including a missing
 	 * file, returns "".
 	 */
-	private String readFromFile() {
+	private String readFromFile(String fileName) {
 		StringBuffer sf = new StringBuffer();
 		
 		try {
-			String fileName = SONG_LIST_FILE_NAME_2ND;
 			FileInputStream fis = m_Context.openFileInput(fileName);
 			FileReader fr = new FileReader(fis.getFD());
 			BufferedReader br = new BufferedReader(fr);
@@ -234,8 +321,9 @@
 	}
 
 	/**
-	 * Makes sure a main file with content exists: if it is missing, or present but read as empty,
-	 * it is rebuilt from the in-memory list through SongList.save.
+	 * Makes sure a main file holding a whole list exists: if it is missing, or present but read as
+	 * empty or not parsing as a list, it is rebuilt from the in-memory list through SongList.save.
+	 * A broken main file is deleted first, so rename keeps the backup of the last good list.
 	 */
 	public void reWrite(){
 		String filePath = m_Context.getFilesDir().getAbsolutePath();
@@ -244,8 +332,8 @@
 		if(!f.exists()){
 			m_SongList.save();
 		}else{
-			String content = readFromFile();
-			if(content.length() <= 0){
+			String content = readFromFile(fileName);
+			if(! isValidListDocument(content)){
 				f.delete();
 				m_SongList.save();
 			}
